On the feedback screen, pressing back while feedback is being sent hides the progress dialog but leaves the request running. The form is live again at once, so the same text can be submitted twice. Accepted text can also be sent again after backing out of the thank-you dialog. While a submission is in progress, the form should stay locked, and hiding the progress dialog should briefly say that sending continues. Leaving the thank-you dialog by any route should close the screen. If the screen is already gone, an accepted submission should still be announced, without errors from its closed window.

CommitFeedback opens its progress dialog with ProgressDialog.show and passes true for the last argument, so the user can cancel it with the back key. Nothing is attached to that cancellation. The dialog disappears, but no code there tells the request to stop, and the form underneath has never been disabled. The dialog is the only thing keeping the user away from the submit button, and the user can remove it at will.

Take the text "按钮太小" with a logged-in user on a slow connection. Under the present lines, one tap opens the dialog and sends the text. Back hides the dialog, and a second tap passes the same checks, because the text is still non-empty and under 500 characters, and CommitFeedback runs again. The server receives two entries for one remark, and the user probably gets two thank-you dialogs.

The second call also disturbs the first one's bookkeeping. The progress dialog lives in the single field dialog, and onFinish dismisses whatever that field holds at the time. After the second tap the field points at the second dialog, so the first response to arrive closes it while the other request is still running. Allowing only one request at a time from a screen removes this confusion without any need for a dialog per request.

The obvious shortcut is to pass false and make the progress dialog uncancelable. I reject it because it traps the user in front of a spinner until the network gives up, and how long that takes is decided elsewhere. Being able to get out of the dialog is reasonable; being able to resubmit as a side effect is not. So the dialog stays cancelable and the form itself carries the lock.

Stopping the request on cancel is the other candidate. It would need a handle to the running call, and whether HttpUtil.post offers one has to be checked. Even with a handle, cancelling on the client says nothing about whether the server has already stored the text, so a resend could still produce a duplicate. Waiting for the answer is the more honest behaviour.

The lock therefore covers both the button and the text field. Locking only the button would let the user rewrite the text after hiding the dialog, then see a thank-you for the earlier wording and lose the new wording when the screen closes. A small helper, setSending, switches both views together; CommitFeedback calls it with true and onFinish with false. The comment in onFinish says it runs after success and failure alike, which makes it the right place to unlock.

A greyed form with no explanation would look broken, so cancelling the progress dialog now shows a short toast saying that the feedback is still being sent. ProgressDialog.show has an overload that takes a cancel listener, so this fits into the existing call. The listener fires only on cancellation, not on dismiss, so an ordinary finish does not trigger the message.

With the same text under the new lines, one tap sends it and back hides the dialog and shows the toast. A second tap does nothing, because submitBtn is disabled. When the response arrives, onFinish dismisses a dialog that is already hidden, which is harmless, and unlocks the form. With status 0 the user sees one thank-you dialog for one stored entry. If the request fails, the text is still in the box and can be sent again.

The thank-you dialog leaves a second opening for duplicates. It closes the screen only from its positive button, but a builder dialog is cancelable by default. Pressing back there returns the user to the form with the accepted text still in it, ready to be sent once more. A cancel listener that also calls finish gives both exits the same result. Clearing the text instead would leave the user on an empty form for no purpose.

The third gap is the screen closing before the answer comes. A user who hides the progress dialog and presses back again leaves the activity, and a later status 0 tries to open an AlertDialog on a window that no longer exists. The platform rejects that, so the user never sees the thanks. The progress dialog has a related problem: if the activity is destroyed while it is showing, the later dismiss in onFinish acts on a window that has already been removed and can throw.

I handle both with a closed flag set in onDestroy, which also dismisses the progress dialog while its window is still attached. The accepted case then checks closed together with isFinishing, since finish can come some time before destruction. In that state it shows a toast with the existing title text, \"反馈成功\", which needs no activity window. The platform's isDestroyed would do a similar job, but it needs API 17, and which versions the app supports still has to be checked.

Fitting that branch and a second listener into case 0 would bury them in the deepest nesting of the handler. I move the accepted outcome into a private method, showAccepted, so the switch keeps one call there and the rule for closing the screen can be read in one place. Title, message and button label keep their wording. The request parameters and the handling of the status value itself are not part of this. MoreActivity and SettingsActivity only start this screen through an Intent, so nothing changes for them.

Two limits remain. The lock belongs to one activity instance, so reopening the screen, or having the system recreate it, during a request gives an unlocked form; closing that gap would mean keeping the state outside the screen, which seems too much here. The unlock also relies on onFinish always arriving, so it should be checked that HttpUtil.post reaches the handler even when it declines to send. If it does not, the form stays locked until the screen is reopened.

A test should hold back the response, cancel the progress dialog, tap submit again and expect exactly one post, with both views disabled until onFinish. It should then deliver a failure and check that the form is usable with its text intact. For status 0, it should check that cancelling the thank-you dialog finishes the activity just as the button does. Finally, it should destroy the activity before delivering status 0 and expect a toast, no dialog and no exception from onFinish.

@@ -2,8 +2,10 @@
  * Collects free-text feedback and posts it to the feedback endpoint. onCreate caches the
  * application singleton and wires the submit button. The click handler checks that the text is
  * non-empty, under 500 characters and that a user is logged in before calling CommitFeedback. That
- * method opens a progress dialog and sends playerId and content. Its response handler closes the
- * dialog in onFinish and maps the server status to a thank-you dialog or an error toast.
+ * method opens a progress dialog, locks the form and sends playerId and content. Its response
+ * handler closes the dialog and unlocks the form in onFinish, and maps the server status to a
+ * thank-you dialog or an error toast. Cancelling the progress dialog does not stop the request, so
+ * the form stays locked until the response is in.
  */
 package com.quavonex.zadobo.activity;
 
@@ -34,6 +36,8 @@
 	private Button submitBtn;
 	private ProgressDialog dialog;
 	private MyApplication appInstance;
+	// Set in onDestroy; a response can still arrive after that.
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,17 @@
 		setContentView(R.layout.activity_feedback);
 		appInstance = MyApplication.getInstance();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// Close the progress dialog while its window is still attached; the later dismiss in
+		// onFinish then has nothing left to do.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -78,10 +93,29 @@
 		});
 	}
 
+	/*
+	 * Locks or unlocks the form. The text is locked along with the button so that the result shown
+	 * later always belongs to the text in the box.
+	 */
+	private void setSending(boolean sending) {
+		submitBtn.setEnabled(!sending);
+		content.setEnabled(!sending);
+	}
+
 	public void CommitFeedback() {
+		setSending(true);
 		// Indeterminate and cancelable; the field must be set before the request is posted because
-		// onFinish dismisses it through this field.
-		dialog = ProgressDialog.show(mContext, "", "加载中...", true, true);
+		// onFinish dismisses it through this field. Cancelling only hides the dialog, the request
+		// goes on, so the user is told why the form is still locked.
+		dialog = ProgressDialog.show(mContext, "", "加载中...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Toast.makeText(mContext, "反馈仍在提交中，请稍候",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 		RequestParams params = new RequestParams();
 		User user = appInstance.getUser_2();
 		// The click handler only calls this with a user set; with none, the request would go out
@@ -104,10 +138,12 @@
 
 					@Override
 					public void onFinish() {
-						// onFinish runs after both success and failure, so this is the single
-						// place the progress dialog is closed.
+						// onFinish runs after both success and failure, so the progress dialog is
+						// closed and the form unlocked here. Dismissing does nothing if the user
+						// or onDestroy has already closed the dialog.
 						super.onFinish();
 						dialog.dismiss();
+						setSending(false);
 					}
 
 					@Override
@@ -123,23 +159,7 @@
 								// other value shows a generic failure toast.
 								switch (status) {
 								case 0:
-									new AlertDialog.Builder(mContext)
-											.setTitle("反馈成功")
-											.setMessage(
-													"感谢大家的每一份用心的建议，我们会不断改进不断完善，谢谢！")
-											.setPositiveButton(
-													"确定",
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// The feedback screen closes only once the user
-															// acknowledges the dialog.
-															finish();
-														}
-													}).show();
+									showAccepted();
 
 									break;
 								case -1:
@@ -165,4 +185,35 @@
 					}
 				});
 	}
+
+	/*
+	 * Thanks the user for accepted feedback. The screen closes however the dialog is left, so the
+	 * accepted text cannot be sent a second time from the form.
+	 */
+	private void showAccepted() {
+		// Without a window there is nothing to attach a dialog to, but a toast still works.
+		if (closed || isFinishing()) {
+			Toast.makeText(mContext, "反馈成功", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("反馈成功")
+				.setMessage("感谢大家的每一份用心的建议，我们会不断改进不断完善，谢谢！")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
 }
